When the order list comes up empty or never finishes loading, nothing in the log says why. A null list and an empty list from the server look the same on screen. A failed fetch leaves no record of which user it was for, and neither does a missing network. The load needs log output that shows the uid, what the fetch returned and which outcome was shown, without changing what the user sees.

The activity reads the uid, shows a progress dialog and starts a worker thread. If the network check passes, the worker stores the result of the order fetch in `list_order` and posts RESULTSUCCESS with an empty string. Otherwise it posts RESULTFAIL with the no-network text. The handler then closes the dialog and shows one of three things: a toast, the empty notice, or one row per order. None of these steps writes anything to the log. The handler also deliberately sends a null list and an empty list to the same empty notice. So from the screen alone there is no way to tell "the server returned no orders" from "the response had no list at all". If the fetch throws, the thread dies with a stack trace that never mentions which uid was being loaded.

I want logging at the two points where the facts are known. The first is the worker, which has the uid and the raw result. The second is the handler, which decides which outcome is displayed. I fetch into a local first so the result can be logged, then assign `list_order` before posting. That keeps the existing handoff through the field, and its comment stays accurate. For a throwing fetch I catch RuntimeException, log it with the uid and rethrow the same exception. That is purely diagnostic. Turning it into a RESULTFAIL toast would be tempting, because the dialog would then close, but it would change behaviour and would need a message text that does not exist today. The no-network branch gets a warning with the uid. In the handler, the empty branch logs whether the list was null or empty, and the row branch logs how many rows it shows. I use `android.util.Log` with a single TAG constant, which needs one new import.

Nothing the user sees changes. The empty notice still covers both null and empty. The toast text and the row format stay the same, and so does the early parseInt failure. The RESULTFAIL branch in the handler gets no log of its own, because the worker already logs that case with more context. A null result from `getOrderListData` itself fails on the chained call inside the try. It is a RuntimeException, so it is logged with the uid and rethrown, exactly as the crash happens today.

Take uid 42 with a response whose order list is null. Today the user sees the empty notice and the log shows nothing. With the new lines the log shows "fetched null list for uid 42" and then "showing empty notice, list_order is null". If the same uid has three orders, the screen still shows three rows such as "A001  ￥25.00". The log adds "loading orders for uid 42 with status 0", "fetched 3 orders for uid 42" and "showing 3 order rows".

A Robolectric test could check that the null and empty cases both still show `tv_order_empty`. It could also read ShadowLog for the TAG to confirm that the two cases produce different messages.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -54,14 +55,27 @@
 				if (CheckNet.checkNetWorkInfo(OrderListActivity.this)) {
 					// The list travels in list_order rather than in msg.obj, so the message only
 					// carries an empty string.
-					list_order = new OrderNetworkData().getOrderListData(uid, 0).getList_orderproduct();
+					Log.d(TAG, "loading orders for uid " + uid + " with status 0");
+					List<OrderListStoreObject> orders;
+					try {
+						orders = new OrderNetworkData().getOrderListData(uid, 0).getList_orderproduct();
+					} catch (RuntimeException e) {
+						// Logged with the uid for context, then rethrown so the failure itself is unchanged.
+						Log.e(TAG, "fetching orders failed for uid " + uid, e);
+						throw e;
+					}
+					Log.d(TAG, "fetched " + (orders == null ? "null list" : orders.size() + " orders") + " for uid " + uid);
+					list_order = orders;
 					handler.obtainMessage(RESULTSUCCESS, "").sendToTarget();
 				} else {
+					Log.w(TAG, "no network, orders not loaded for uid " + uid);
 					handler.obtainMessage(RESULTFAIL, getResources().getString(R.string.no_network)).sendToTarget();
 				}
 			}
 		}.start();
 	}
+
+	private static final String TAG = "OrderListActivity";
 
 	Handler handler = new Handler() {
 		@Override
@@ -71,7 +85,8 @@
 			if (msg.what == RESULTFAIL) {
 				CommonUtil.getInstance().showToast(OrderListActivity.this, msg.obj.toString());
 			} else if (list_order == null || list_order.isEmpty()) {
-				// Null and empty lists both show the empty notice.
+				// Null and empty lists both show the empty notice; only the log tells them apart.
+				Log.i(TAG, "showing empty notice, list_order is " + (list_order == null ? "null" : "empty"));
 				findViewById(R.id.tv_order_empty).setVisibility(View.VISIBLE);
 			} else {
 				List<String> rows = new ArrayList<String>();
@@ -80,6 +95,7 @@
 					// example "A001  ￥25.00".
 					rows.add(order.getOrder_no() + "  ￥" + order.getTotal());
 				}
+				Log.d(TAG, "showing " + rows.size() + " order rows");
 				((ListView) findViewById(R.id.lv_order)).setAdapter(new ArrayAdapter<String>(OrderListActivity.this,
 						R.layout.list_item, R.id.tv_title, rows));
 			}
